The search screen forgets everything the user has typed. The list view in its layout is bound but never filled. The clear button only pops up a placeholder toast and clears nothing. The screen should remember recent non-blank searches, newest first, with no duplicates and a sensible cap. It should keep them across launches and show them in that list. Tapping an entry should put it back in the search box and run the search again. The clear button should wipe the remembered searches. What gets passed on to the results screen must stay exactly as it is today.

Today `initListener` does three things after setting the label. The back arrow calls `finish()`. The seek view reads the EditText into `s`, puts it in a Bundle under "keyword" and starts `Main5Activity`. The clear button shows the toast "1111111111". The `lv` field is bound to `R.id.lv` but nothing ever touches it: it gets no adapter and no click listener. So the layout reserves room for a list that always stays empty. The clear button, going by its id and label, is plainly meant to clear something, yet it leaves every state alone.

The need is a search history. Each search should be recorded. The records should be shown in `lv`, should be reusable with one tap, and should be wiped by `clear`. The history has to outlive the activity. Otherwise it is gone as soon as the user backs out, which makes it close to pointless on a screen that `finish()`es from its own back arrow.

For persistence I use the activity's own SharedPreferences, under a dedicated preference file and key. I store the list as a JSON array string via `org.json.JSONArray`. Both are part of the platform, so no new dependency comes in. I considered a string set. SharedPreferences string sets have no order, and a history has to be newest first. I also considered joining the keywords with a separator character. A keyword taken from an EditText can contain any character, so a separator could split one entry into two. A JSON array avoids both problems. Its parsing sits in a try/catch for `JSONException`. If the stored value is ever unreadable, the screen logs it with the same "alpha_dev" tag the file already uses and starts from an empty history instead of crashing.

The search launch now happens from two places: the seek view and a tapped history row. So I pull it into a private `search(String)` helper. The helper records the keyword and then builds the same Bundle with the same "keyword" key, and it starts `Main5Activity` through `ActivityUtils.startActivity` exactly as before. The comment about the key having to match what `Main5Activity` reads moves into that helper, so it stays next to the `putString` call. I do not trim or otherwise alter the string that goes into the Bundle. `Main5Activity` receives precisely what it receives today, and the test that drives this screen through `Robolectric.setupActivity` should keep seeing the same extras. Only the copy that goes into the history is trimmed.

Recording follows the usual rules for a history. Blank or whitespace-only input is not recorded, but the search itself still launches. Today an empty search launches `Main5Activity` with an empty keyword, and blocking it would change behaviour nobody asked to change. An existing equal entry is removed before the new one is inserted at position 0, so a repeated search moves to the top instead of appearing twice. The list is then cut back to `MAX_HISTORY`, which I set to 10, by dropping the oldest entries. After each change the list is saved and `historyAdapter.notifyDataSetChanged()` is called, so the visible list matches memory and storage.

Here are two examples. Suppose the user types "  phone " and taps seek. Today the Bundle carries "  phone " and nothing is remembered. With the change the Bundle still carries "  phone ", and the history becomes ["phone"]. Next the user searches "tv" and then "phone" again. The history goes to ["tv", "phone"] and then to ["phone", "tv"]. The second "phone" replaces the older one rather than adding a third row. An eleventh distinct keyword pushes the oldest one out, so at most ten rows ever show.

Where the list is wired up matters. The class comment already warns that `initListener` touches the bound fields and only works once binding has happened. The order in which `BaseActivity` calls `initView`, `initData` and `initListener` relative to binding is probably view-binding first, but I don't want to rely on more than what that comment promises. So the history is loaded, the `ArrayAdapter` is built over the `history` list, and it is attached to `lv`, all at the top of `initListener`. `initData` stays empty, and the comment about where this screen's setup lives stays true. The adapter uses the platform's `android.R.layout.simple_list_item_1`. That needs no new layout resource and fits a plain list of strings.

Tapping a row reads `history.get(position)` before anything else. It puts that keyword into the EditText, moves the cursor to its end, and calls `search`. Reading the entry first matters: `search` reorders the list, and afterwards `position` would point at a different item. The listener is written as an anonymous `AdapterView.OnItemClickListener`, which matches the style of the other listeners in the file rather than introducing lambdas.

The clear button now empties `history`, saves the empty array and notifies the adapter. It keeps its behaviour of leaving the search box text untouched, and I update its inline comment to say what it now does. The "1111111111" toast is a placeholder that would be misleading next to a real action, so it goes. Tests that probably assert on that toast would have to change, which still has to be checked. I leave the `Toast` import in place rather than tidy it away. The file-level comment describes the clear button as showing a toast, so I rewrite it to describe the history: the list, tap-to-repeat, and clearing. Otherwise it would be false.

The new imports are `AdapterView` and `ArrayAdapter` from `android.widget`, `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so they need no import. The new members are private: the constants, the `history` list, the adapter field and the helper methods. Nothing other files call by name changes. The `@BindView` fields stay exactly as they are, and the generated binding class keeps assigning them as before.

There are some edge cases. A stored array longer than `MAX_HISTORY` is cut to the cap on load, so the in-memory list respects the cap even if the cap is later lowered. Loading clears `history` first, so if `initListener` were ever invoked twice, entries would not be doubled. The adapter holds the same list object that `history` refers to, so in-place changes followed by `notifyDataSetChanged` are enough. I never assign a new list to the field.

A test should pin down several things. Searching "  phone " still starts `Main5Activity` with "  phone " under "keyword". The list afterwards shows "phone". Searching the same word twice yields one row at the top. Eleven distinct searches leave ten rows. Clicking a row fills the EditText and starts `Main5Activity` with that row's text. Clicking clear empties the list. Recreating the activity after some searches shows the same rows in the same order, which proves the JSON round trip.

@@ -1,9 +1,11 @@
 /*
  * Runs a search-entry screen whose view fields are filled from the layout given by getLayoutId,
- * through Main3Activity_ViewBinding. initListener sets a fixed label and wires three clicks: the
- * back arrow finishes the activity, the seek view bundles the typed text under "keyword" for
- * Main5Activity, and the clear button shows a toast. initListener touches the bound fields, so
- * they must be bound before it runs or it throws a NullPointerException.
+ * through Main3Activity_ViewBinding. initListener sets a fixed label, fills the list with the
+ * saved search history (newest first, at most MAX_HISTORY entries) and wires the clicks: the
+ * back arrow finishes the activity, the seek view or a tapped history row bundles the keyword
+ * under "keyword" for Main5Activity and records it, and the clear button empties the history.
+ * initListener touches the bound fields, so they must be bound before it runs or it throws a
+ * NullPointerException.
  */
 package com.fenvonix.immaes.ui.home;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.fenvonix.immaes.R;
 import com.fenvonix.immaes.base.BaseActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen with a search box whose text is passed on to Main5Activity, plus a back button and
@@ -46,6 +56,13 @@
     TextView seek;
     @BindView(R.id.clear)
     Button clear;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * No arguments are read here. initParam, initData and onClick have empty bodies, so this
@@ -89,6 +106,19 @@
     protected void initListener() {
         Log.e("alpha_dev", "initView: fffffffffffffff");
         tv.setText("中国");
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        lv.setAdapter(historyAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry before search() reorders the list.
+                String keyword = history.get(position);
+                appFragmentEtHomeTitleSearch.setText(keyword);
+                appFragmentEtHomeTitleSearch.setSelection(keyword.length());
+                search(keyword);
+            }
+        });
         appIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,20 +131,68 @@
                 Log.e("alpha_dev", "onClick: dddddddddd");
                 //创建activity跳转
                 String s = appFragmentEtHomeTitleSearch.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword",s);
-                // The "keyword" key must match the one Main5Activity reads from
-                // getIntent().getExtras(), or that screen gets a null keyword.
-                ActivityUtils.startActivity(bundle,Main5Activity.class);
+                search(s);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fixed toast is shown; the text in the search box is left unchanged.
-                Toast.makeText(Main3Activity.this, "1111111111", Toast.LENGTH_SHORT).show();
+                // Empties the saved history; the text in the search box is left unchanged.
+                history.clear();
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void search(String keyword) {
+        rememberKeyword(keyword);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword",keyword);
+        // The "keyword" key must match the one Main5Activity reads from
+        // getIntent().getExtras(), or that screen gets a null keyword.
+        ActivityUtils.startActivity(bundle,Main5Activity.class);
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("alpha_dev", "loadHistory: " + e.getMessage());
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
 }
